A connectivity change only reaches the Handler as 100 (lost) or 101 (available). A handler cannot tell which kind of network is now active, or whether the device has just moved from Wi-Fi to mobile data or back. Both of those arrive as the same bare 101. Code that cares, such as playback that should react to losing Wi-Fi, has to query network state again on its own. There is also a static Wi-Fi check but no matching mobile one. Messages should say which network is active now and which one this receiver last reported. Existing handlers must keep working unchanged.

Today onReceive does two things when a CONNECTIVITY_ACTION broadcast arrives. It refreshes the shared ConnectivityManager from the constructor's context. Then it builds a Message whose only meaningful field is what: 100 when EXTRA_NO_CONNECTIVITY is true, 101 otherwise. Nothing else is filled in, so arg1 and arg2 stay at their default of 0. The handler learns one bit, connectivity or none.

That bit misses the most common transition on a phone. When Wi-Fi drops and mobile data takes over, the platform sends a broadcast whose no-connectivity extra is false. The handler gets 101, exactly as it would if nothing had changed or if Wi-Fi had just come up. A service that registers this receiver with connectivityFilter, as the docked player service does, probably wants to react to "now on mobile" differently from "back on Wi-Fi". Today it has to call back into static state and remember the previous value itself.

The static side has a matching gap. isWifiConnected asks whether the active network is fully connected Wi-Fi. isAnyNetworkConnected is looser: it scans every network for Wi-Fi or mobile that is connected or connecting. Nothing answers "is the active network mobile?", although the logic is the same as the Wi-Fi check with a different type constant.

My plan is to pull the active-network query out of isWifiConnected into one public static helper. It returns the type of the active network when that network is fully connected. Otherwise it returns a sentinel of -1, exposed as a named constant. isWifiConnected then becomes a comparison of that result with TYPE_WIFI. A new mobile check compares it with TYPE_MOBILE. Its behaviour stays the same: the old body returned true only for a non-null, connected, Wi-Fi active network, and false while the manager was null. The helper gives -1 or a non-Wi-Fi type in every one of those false cases, and neither equals TYPE_WIFI.

On the message side I fill arg1 with that helper's result, taken right after initConnectivityManager refreshes the manager. I fill arg2 with the type this receiver instance reported last time. That lets a handler spot a switch by comparing the two arguments, without keeping its own state. The previous type lives in a per-instance field that starts at the sentinel. It is an instance field, not a static one, because each registered receiver has its own handler, and "what I told you last time" only makes sense per handler.

I considered reading the network from the broadcast itself, through the EXTRA_NETWORK_INFO extra. That extra describes the network whose state changed, not the one that is active afterwards. On a Wi-Fi-to-mobile handover it would describe the Wi-Fi network going down. The active network after the change is what a handler needs. The manager is already refreshed at that exact point, and the same query already serves isWifiConnected, so one definition of "active type" covers both the static checks and the messages.

I also considered new message codes for "switched to Wi-Fi" and "switched to mobile". That would break every existing handler that expects only 100 and 101, and some of them probably treat anything but 100 as "connected" or ignore unknown codes. Keeping what as it is and using the spare arguments is backward compatible. Current handlers read only what and see the same codes in the same situations.

I also give 100 and 101 public names and use them in onReceive. The values do not change, and the constructor comment that talks about the 100/101 messages stays accurate. Handlers written from now on can compare against names instead of bare numbers.

A few edge cases need care. TYPE_MOBILE is 0, the default for an unset arg1. A handler written against the new contract therefore must not read 0 as "unset". That is exactly why the sentinel is -1 and not 0. If the active network is still connecting when the broadcast arrives, the helper reports -1 even with code 101. That matches the existing Wi-Fi check, which also needs a fully connected network, and the comment on the helper says so. On the first broadcast after registration, usually the sticky one, arg2 is the sentinel, because this receiver has reported nothing yet. Receivers built with the no-argument constructor have a null context and handler. onReceive already fails there, inside the existing catch, and I leave that as it is.

The helper now runs inside the try block before sendMessage. If getActiveNetworkInfo ever threw, the broadcast would produce no message at all, whereas today a message would still go out. A similar manager query already runs in isAnyNetworkConnected, which is used throughout the app, so the app probably holds the network-state permission and this does not arise in practice.

Two concrete inputs show the difference. First, Wi-Fi drops while mobile data is up. The broadcast carries no-connectivity false. Today the handler gets what 101, arg1 0, arg2 0. With the new lines, if this receiver last reported Wi-Fi, it gets what 101, arg1 equal to TYPE_MOBILE (0), and arg2 equal to TYPE_WIFI (1). Second, the device goes fully offline. The extra is true and there is no active network, so today it gets what 100 with both arguments 0. Now it gets what 100, arg1 -1, and arg2 equal to whatever type was reported before. After that, the receiver remembers -1 as the last type.

The class header comment describes onReceive as posting 100 or 101 and says both static checks return false until the manager is set. Both statements need updating: there are now three checks plus the type query, and the messages carry the two arguments. The inline comment in onReceive should also say what arg1 and arg2 mean. The isWifiConnected comment stays accurate.

A test should pin down four things. First, isWifiConnected and the mobile check both return false, and the type query returns the sentinel, while the manager is unset. Second, a connected active Wi-Fi network gives true only for the Wi-Fi check. Third, a connecting active network gives the sentinel. Fourth, for onReceive, two broadcasts in a row (Wi-Fi active, then mobile active) produce messages whose what is 101 both times. The second message has arg1 TYPE_MOBILE and arg2 TYPE_WIFI, and the first has arg2 at the sentinel.

@@ -2,9 +2,11 @@
  * Listens for connectivity broadcasts and passes them on to a Handler as message codes. It also
  * offers static checks of network state through one ConnectivityManager shared by all instances.
  * That manager is set by initConnectivityManager or by each received broadcast, and until then
- * both checks return false. onReceive first refreshes the manager from the constructor's context,
- * then posts code 100 or 101 depending on the no-connectivity extra. connectivityFilter is the
- * filter to register this receiver with.
+ * the checks return false and getActiveNetworkType returns NO_ACTIVE_NETWORK. onReceive first
+ * refreshes the manager from the constructor's context, then posts code 100 or 101 depending on
+ * the no-connectivity extra, with the active network type in arg1 and the type this receiver
+ * reported on its previous broadcast in arg2. connectivityFilter is the filter to register this
+ * receiver with.
  */
 package com.galsavik.media.android.appcommon.utils;
 
@@ -25,8 +27,30 @@
     public static final IntentFilter connectivityFilter = new IntentFilter(
             ConnectivityManager.CONNECTIVITY_ACTION);
 
+    /**
+     * Message code posted when the broadcast reports no connectivity.
+     */
+    public static final int MSG_CONNECTIVITY_LOST = 100;
+
+    /**
+     * Message code posted when the broadcast reports connectivity.
+     */
+    public static final int MSG_CONNECTIVITY_AVAILABLE = 101;
+
+    /**
+     * Network type used when no active network is fully connected or the manager is unset. It is
+     * not 0, because 0 is ConnectivityManager.TYPE_MOBILE.
+     */
+    public static final int NO_ACTIVE_NETWORK = -1;
+
     protected Handler handler;
     protected Context context;
+
+    /**
+     * The network type this receiver put in arg1 of its last message, sent as arg2 of the next
+     * one so the handler can tell a switch between networks.
+     */
+    private int lastNetworkType = NO_ACTIVE_NETWORK;
 
     /**
      * Static, so one manager is shared by every instance and by both static checks.
@@ -50,6 +74,22 @@
 
     public static void initConnectivityManager(Context aContext){
         connectivityManager = (ConnectivityManager)aContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Returns the type of the active network, one of the ConnectivityManager TYPE_ values, when
+     * it is fully connected. Returns NO_ACTIVE_NETWORK when there is no active network, when it is
+     * still connecting, or while the manager is unset.
+     */
+    public static int getActiveNetworkType() {
+        int activeNetworkType = NO_ACTIVE_NETWORK;
+        if (connectivityManager != null) {
+            NetworkInfo myNetworkInfo = connectivityManager.getActiveNetworkInfo();
+            if (myNetworkInfo != null && myNetworkInfo.isConnected()) {
+                activeNetworkType = myNetworkInfo.getType();
+            }
+        }
+        return activeNetworkType;
     }
 
 
@@ -83,14 +123,15 @@
      * connected, so a Wi-Fi network that is still connecting gives false.
      */
     public static boolean isWifiConnected(){
-        boolean isWifiConnected = false;
-        if(connectivityManager!=null){
-            NetworkInfo myNetworkInfo = connectivityManager.getActiveNetworkInfo();
-            if(myNetworkInfo != null && myNetworkInfo.isConnected() && myNetworkInfo.getType()==ConnectivityManager.TYPE_WIFI){
-                isWifiConnected=true;
-            }
-        }
-        return isWifiConnected;
+        return getActiveNetworkType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * The mobile counterpart of isWifiConnected: true only when the active network is a fully
+     * connected mobile network, so a mobile network that is still connecting gives false.
+     */
+    public static boolean isMobileConnected(){
+        return getActiveNetworkType() == ConnectivityManager.TYPE_MOBILE;
     }
 
     @Override
@@ -104,13 +145,19 @@
                 boolean outOfCoverage = intent.getBooleanExtra(
                         ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
 
-                // 100: connectivity lost, 101: connectivity available
+                // 100: connectivity lost, 101: connectivity available.
+                // arg1: type of the active network after the change, or NO_ACTIVE_NETWORK.
+                // arg2: type this receiver reported last time, or NO_ACTIVE_NETWORK at first,
+                // so a switch between Wi-Fi and mobile can be told apart.
                 Message msg = new Message();
+                msg.arg1 = getActiveNetworkType();
+                msg.arg2 = lastNetworkType;
+                lastNetworkType = msg.arg1;
                 if (outOfCoverage == true) {
-                    msg.what = 100;
+                    msg.what = MSG_CONNECTIVITY_LOST;
                     handler.sendMessage(msg);
                 } else {
-                    msg.what = 101;
+                    msg.what = MSG_CONNECTIVITY_AVAILABLE;
                     handler.sendMessage(msg);
                 }
             }
